The next junction's name is always one of five fixed Chinese texts, while the scale labels in the same helper can already be replaced by the app. An app that shows another language or its own wording therefore gets mixed text on the map. Let the app supply its own junction names, all or only some of them, with any it leaves out staying as they are. Code that must know what sort of junction comes next should be able to ask for that directly, since the displayed text will no longer be dependable. Without replacements, every junction keeps today's name.

convertNextCrossName starts from the literal "未知路名" and, for a non-null junction, overwrites it with "隧道", "服务区", "收费站" or "大桥" depending on eType and, in some cases, eSPType. The words sit inside the branches that do the classification, so nothing outside the method can influence them. An app that wants a different wording has only the finished string to work with.

The same class already treats its other display text differently. The scale labels live in a static array, and setScaleTextDes swaps that array for one the app provides. So an app can relabel the scale and still get a Chinese junction name beside it. That inconsistency is the gap I want to close, and the existing setter shows the style an app developer would expect here.

The root of it is that one method answers two questions: what sort of junction this is, and what to call it. I separate them. getNextCrossKind keeps the existing conditions and yields a small int, and convertNextCrossName becomes a lookup of that int in a name table. The five kinds are public constants from CROSS_UNKNOWN at 0 to CROSS_BRIDGE at 4, and they double as the table indexes, so an app can fill its array by constant and need not remember an order.

Making the kind public is deliberate. As long as the texts are fixed, a caller can compare the returned name with "收费站" to decide, say, on an icon, and it works. Once names can be replaced, such a comparison breaks silently. I do not know that any caller does this, and that still has to be checked before an app starts replacing names, but offering the replacement without a dependable alternative would invite the mistake. The comment on convertNextCrossName says that its result is for display only.

An alternative is to take the array as it comes, the way setScaleTextDes does with a plain assignment. I do not copy that part. For junctions each index has a fixed meaning, so a table of three entries would make the lookup for a toll station at index 3 throw an ArrayIndexOutOfBoundsException, and clamping to the last label would give the wrong name. So setCrossNameDes merges: it clones the current table, overwrites the entries the app really supplies, and then assigns the result. The table always has five non-null names, and the lookup needs no bounds check.

The other option I consider is a setter for a single kind and name. It would work, but it needs its own answer to an invalid kind, and changing the language would take five calls, with a half-changed table in between. Passing an array matches the scale setter, and because the new table is assigned only when complete, a reader on the same thread never meets one that is partly filled. The field is not volatile, just as the scale table is not, so when another thread notices the new table is no better defined than it is for the scale labels.

Take a junction with eType 3 and eSPType 16. At present isNoName is true, the first branch matches and the result is "隧道", whatever the app would prefer. With the new lines and no replacement, the kind is CROSS_TUNNEL, which is 1, and the lookup again gives "隧道". After the app passes an array holding null and "Tunnel", the same junction gives "Tunnel", and its kind is still 1.

With that same two-entry array, a junction with eType 15 has kind CROSS_SERVICE, which is 2. The array does not reach index 2, so the name stays "服务区", exactly as today. A junction with eType 3 and eSPType 14 matches no branch now, because service areas are recognised by the main type only, and it gets "未知路名". It stays CROSS_UNKNOWN afterwards, and since the array's first entry is null, it keeps that text too.

The remaining edge cases follow from the merge. A null array changes nothing, as with the scale labels. Entries beyond the fifth are ignored. A null junction is CROSS_UNKNOWN and gets whatever name index 0 holds, which by default is the current text. Omitted entries keep the current name and not the built-in one, so an app that switches between two languages should pass all five names each time; the setter's comment states the rule. An empty string is accepted as a name, since an app may want to show nothing.

The comments need to move with the behaviour. The header says that the class names the next junction from its type codes, which is now only half of the story, so it mentions the kind and the second table. Inside the classification, the remark that anything else keeps the unknown-road default is about a text that this method no longer handles, so it refers to CROSS_UNKNOWN instead. The conditions and their order stay untouched, because the request is about wording and not about recognising more junctions.

Tests should first pin the defaults: types 16, 14, 15, 13 and 2, types 3 and 4 with sub-types 16 and 13, an unmatched type and a null junction, each with its kind and its present name. Then they should cover replacement by a full table, a short one, one with null entries, one that is too long, and null. One more case should write into the array after passing it and check that the names do not follow. Since the table is static, each test that replaces names has to put the five default texts back afterwards.

@@ -1,7 +1,7 @@
 /*
  * Map view helpers. They turn a scale index into a label from a replaceable table, switch skin,
- * surface mode and 3D building mode between navigation and browsing, and name the next junction
- * from its guidance type codes.
+ * surface mode and 3D building mode between navigation and browsing, and sort the next junction
+ * into a kind by its guidance type codes, naming it from a second replaceable table.
  */
 package com.belbetra.nbapi.navi.util;
 
@@ -16,6 +16,15 @@
 
     private static String[] scaleStr = { "10m", "25m", "50m", "100m", "200m", "500m", "1km", "2km", "3km", "5km",
         "10km", "20km", "50km", "100km", "200km", "500km", "1000km" };
+
+    // Kinds of junction that getNextCrossKind tells apart. They are also the indexes of the names.
+    public static final int CROSS_UNKNOWN = 0;
+    public static final int CROSS_TUNNEL = 1;
+    public static final int CROSS_SERVICE = 2;
+    public static final int CROSS_TOLL = 3;
+    public static final int CROSS_BRIDGE = 4;
+
+    private static String[] crossStr = { "未知路名", "隧道", "服务区", "收费站", "大桥" };
 
     public static String getScaleText(int scale) {        
         if (scale < 0) {
@@ -34,6 +43,26 @@
         if (scaleText != null) {
             scaleStr = scaleText;
         }
+    }
+
+    /**
+     * Entries are indexed by the CROSS_ kinds. An entry that is null, or that a shorter array does
+     * not reach, keeps its current name, and entries past the last kind are ignored. A null
+     * argument keeps the current table.
+     */
+    public static void setCrossNameDes(String[] crossNames) {
+        if (crossNames == null) {
+            return;
+        }
+        // Merged into a copy, so that every kind always has a name and later writes to the
+        // caller's array have no effect.
+        String[] names = crossStr.clone();
+        for (int i = 0; i < names.length && i < crossNames.length; i++) {
+            if (crossNames[i] != null) {
+                names[i] = crossNames[i];
+            }
+        }
+        crossStr = names;
     }
 
     public static void switchMapShowCtrl(boolean isNavi) {
@@ -78,24 +107,35 @@
         }
     }
 
+    /**
+     * The name comes from the table that setCrossNameDes changes, so it is for display only. Use
+     * getNextCrossKind to tell junctions apart.
+     */
     public static String convertNextCrossName(HPGuidanceAPI.HPGDJV jv) {
-        String name = "未知路名";
+        return crossStr[getNextCrossKind(jv)];
+    }
+
+    /**
+     * Returns one of the CROSS_ kinds. A null junction is CROSS_UNKNOWN.
+     */
+    public static int getNextCrossKind(HPGuidanceAPI.HPGDJV jv) {
+        int kind = CROSS_UNKNOWN;
         if (jv != null) {
             // For types 3 and 4 the sub-type decides, so a tunnel or toll station without its own
             // type is still named. Service areas and bridges go by the main type alone, and
-            // anything else keeps the unknown-road default.
+            // anything else stays CROSS_UNKNOWN.
             boolean isNoName = jv.eType == 3 || jv.eType == 4;
             if (jv.eType == 16 || (isNoName && (jv.eSPType == 16))) {
-                name = "隧道";
+                kind = CROSS_TUNNEL;
             } else if (jv.eType == 14 || jv.eType == 15) {
-                name = "服务区";
+                kind = CROSS_SERVICE;
             } else if (jv.eType == 13 || (isNoName && (jv.eSPType == 13))) {
-                name = "收费站";
+                kind = CROSS_TOLL;
             } else if (jv.eType == 2) {
-                name = "大桥";
+                kind = CROSS_BRIDGE;
             }
         }
-        return name;
+        return kind;
     }
 
 }
